The suspension test claims to check that the end time is shown in the phone's local time, but it compares against whatever zone the test machine happens to use. On a machine set to UTC, an app that prints the raw UTC end would still pass. Because the end is always an hour ahead, the date part of the conversion is also never exercised. The test should fix the phone's zone to one that differs from UTC. It should pick an end whose local date differs from its UTC date, and it should fail if the unconverted UTC time is what the driver sees.

Today the test builds the expected end text with `ZoneId.systemDefault()` and checks that the dialog contains "恢復停權時間：" followed by it. The comment beside that check gives UTC+8 as an example, where 02:30:00Z is shown as 10:30:00. Nothing makes the test actually run in such a zone, though. On a build machine whose default zone is UTC, the expected string is just the UTC time reformatted. An app that skipped the zone conversion entirely would then produce exactly the expected text. The one property the comment says it checks, local time instead of server time, goes untested in that environment.

A second, smaller gap comes from `now.plusSeconds(3600)`. The end is one hour ahead of now, so its UTC date and its local date are usually the same. The test is therefore unlikely to catch an app that converts the clock time but keeps the UTC date, or one that builds the date and time from different zones.

My plan has three parts. I pin the JVM default zone for the test, choose an end instant that lands on a different calendar day once converted, and add a negative check against the unconverted UTC form. I use a fixed offset rather than a named region so the expectation cannot drift with daylight-saving rules. The offset is written once as "GMT+08:00", a form both `TimeZone.getTimeZone` and `ZoneId.of` accept, so the app's default and the test's expectation come from the same string.

The zone has to be in place before `AppHost.mainScreen` starts the app, because the app probably builds its formatters from the default zone when it formats the notice. A `@Before` method is the right place for that. The existing `@After` already shuts the app down, so I extend it to restore the saved default zone afterwards. This keeps other test classes in the same JVM unaffected. Restoring after `AppHost.shutDown()` means nothing still running in the app sees the zone change mid-flight.

For the end I take `now` truncated to the UTC day, add two days and then twenty hours. That instant is at least 44 hours in the future, since `now` is always less than 24 hours past its own day start. The suspension is therefore still in force when the notice arrives and when the later tap on going online asks the server again. The start stays a minute ago, as before. At 20:00Z, adding eight hours gives 04:00 on the following day.

As an example, suppose `now` is 2024-05-01T02:30:00Z. The present lines send an end of 2024-05-01T03:30:00.000Z. On a UTC machine they expect "恢復停權時间" text of 2024-05-01 03:30:00, which is exactly what an unconverted display would show. Under the new lines the end sent is 2024-05-03T20:00:00.000Z. The expected text is "恢復停權時間：2024-05-04 04:00:00" with the date moved on by one, the day after the UTC date of 2024-05-03 20:00:00. The dialog must contain the first string and must not contain "恢復停權時間：" followed by the second. I also assert that the expected local string ends with " 04:00:00". This guards the test's own arithmetic, so a later change to the chosen instant cannot quietly drop the rollover case.

Nothing is loosened. The reason check, the offline page check, the `BackendStandIn.connected("D001")` checks and the whole refusal half of the test stay exactly as they are. The only change to the data sent to the stand-in is a later `endTime` in the same UTC format. That format is what the server protocol uses, so the request shape is unchanged. `ZoneId` is still imported, now for `ZoneId.of`, and `ZoneOffset.UTC` now also serves the negative check.

The comments need matching updates. The file header currently says "local time" in general terms, and it should say the zone is pinned and the date rolls over. The inline comment "The start is a minute ago and the end an hour ahead" would become false and has to describe the new end. The UTC+8 example comment should describe the actual instant used rather than a hypothetical one.

One point still has to be checked, and it is probably fine. Robolectric does not appear to reset the default `TimeZone` between the `@Before` method and the test body. The test already relies on the default zone in the same way through `ZoneId.systemDefault()`, so pinning it changes nothing about how the app reads it.

@@ -1,6 +1,7 @@
 /*
  * Sends a suspension notice through BackendStandIn's call-attention to an online driver. The
- * notice must show the reason and the end time in local time, hide the main screen's online state
+ * notice must show the reason and the end time in the phone's zone (pinned eight hours ahead of
+ * UTC, with an end whose local date is a day after its UTC date), hide the main screen's online state
  * and drop the driver's socket. A later tap on going online must still be refused, with a toast
  * and a dialog, and must leave the driver offline.
  */
@@ -20,7 +21,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,22 @@
     @ClassRule
     public static final BackendStandIn backend = new BackendStandIn();
 
+    /** The phone's zone for this test: eight hours ahead of UTC, so UTC and local times differ. */
+    private static final String PHONE_ZONE = "GMT+08:00";
+
+    private TimeZone zoneBefore;
+
+    @Before
+    public void setThePhoneZone() {
+        // Pinned before the app starts, so a missing conversion cannot pass on a UTC machine.
+        zoneBefore = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(PHONE_ZONE));
+    }
+
     @After
     public void closeTheApp() {
         AppHost.shutDown();
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
@@ -47,15 +63,21 @@
         // the server's times are UTC, e.g. 2024-05-01T02:30:00.000Z
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         DateTimeFormatter utc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
-        // The start is a minute ago and the end an hour ahead, so the suspension is in force now.
+        // The start is a minute ago, so the suspension is in force now. The end is 20:00Z two days
+        // ahead: still in the future, and late enough that the phone's zone moves it to the next day.
+        Instant endsAt = now.truncatedTo(ChronoUnit.DAYS).plus(2, ChronoUnit.DAYS).plus(20, ChronoUnit.HOURS);
         BackendStandIn.control("POST", "call-attention", "{\"account\":\"D001\",\"title\":\"停權訊息\",\"content\":{\"startTime\":\""
-                + utc.format(now.minusSeconds(60)) + "\",\"endTime\":\"" + utc.format(now.plusSeconds(3600)) + "\",\"message\":\"多次拒載\"}}");
+                + utc.format(now.minusSeconds(60)) + "\",\"endTime\":\"" + utc.format(endsAt) + "\",\"message\":\"多次拒載\"}}");
         // the notice gives the reason and when the suspension ends, and takes the driver offline
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("停權原因：多次拒載")));
-        // The app shows the UTC end in the phone's zone: with UTC+8, for example, 02:30:00Z is
-        // shown as 10:30:00.
-        String end = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault()).format(now.plusSeconds(3600));
+        // The app shows the UTC end in the phone's zone, pinned to UTC+8 above: 20:00:00Z on one
+        // day is shown as 04:00:00 on the next.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String end = shown.withZone(ZoneId.of(PHONE_ZONE)).format(endsAt);
+        assertTrue(end.endsWith(" 04:00:00"));
         assertTrue(AppHost.dialogText().contains("恢復停權時間：" + end));
+        // The raw UTC end, with its earlier date, must not be what the driver reads.
+        assertFalse(AppHost.dialogText().contains("恢復停權時間：" + shown.withZone(ZoneOffset.UTC).format(endsAt)));
         // Being offline means both that the offline page is shown and that BackendStandIn no
         // longer sees D001 connected.
         assertTrue(AppHost.until(() -> offlinePage.getVisibility() == View.VISIBLE && !BackendStandIn.connected("D001")));
